When the fund received screen is recreated, for example after a rotation, the user's choices are lost. A dmr statement falls back to the main statement with the main title. A custom date range is reset to today and the start date picker pops up again, so the user has to pick the whole range a second time.

The screen should come back showing the same statement for the same range. A custom range should reload without reopening the pickers. Preset ranges should still be worked out from today.

Today the mode lives only in the `REP_SWAP` field, which starts as "main". The shown range lives only in the text of `inputDate1` and `inputDate2` and in the `DD1`…`YYYY2` picker presets. None of these are written to a `Bundle`. When the activity is recreated, `onCreate` runs on a fresh instance: the toolbar gets the main title, both date fields are set to today and `REP_SWAP` is "main" again.

The spinner is the other part of the problem. A view with an id like the spinner probably gets its selected position back through the platform's own view state. Its listener then fires with that position on the first layout. For "Custom", that branch resets both fields to today and calls `setDateOne()`. So a user who had picked a custom range gets a start picker preset to today, and no request is sent until they go through both pickers again.

Take an example. The user is on the dmr statement with a custom range from the 5th to the 10th of a month, then rotates. Under the present lines the new instance shows the main title and the main icon. Its date fields both read today, and a start picker opens. Once the user finishes the pickers, `loadHistory` posts to `FUND_RECEIVED_STATEMENT_URL`, not the dmr URL, because `REP_SWAP` is "main" again. Under the new lines the title and icon are the dmr ones and `REP_SWAP` is "dmr". The fields still read the 5th and the 10th. The spinner callback sees the restored custom range, shows the date row and calls `loadHistory` with those two dates, and the request goes to `DMRFUND_RECEIVED_STATEMENT_URL`. No picker opens.

I save the state in `onSaveInstanceState`. That covers the mode, the spinner label in `select_date`, the trimmed text of both date fields, and the six picker ints packed into one int array. The int array keeps later picker openings preset to the range the user chose, not to today, matching what `setDateOne` and `setDateTwo` read. The keys are private constants, because nothing outside this class should depend on them.

In `onCreate` I read the dates back right after the lines that set both fields to today, so the restored text wins. I do not skip the today setup, because a first start with no saved state must behave exactly as now. I also restore `select_date` from the bundle and set a private flag, `restoreCustomRange`, when that label is "Custom". Preset ranges need no special handling. When the spinner fires "Today" or "Last 30 days", the existing branches compute the range from today again and overwrite the restored text. That is the right meaning for a preset after a day boundary anyway.

The flag is consumed at the top of `onItemSelected`. It is copied to a local and cleared before any branch runs, so it applies to exactly one callback. That matters if the spinner does not in fact come back on "Custom" and fires with another entry. The flag then does not linger, and a later manual choice of Custom still resets to today and opens the picker, as it does now. Inside the Custom branch, when the local is true, I show the date row and call `loadHistory` with the current fields, guarded by `validateDateOne` and `validateDateTwo` in the same way the end date picker guards its load. It uses `AppConfig.SHOW_DIALOG` as that path does. When the local is false, the branch keeps its current behaviour: it resets both fields to today and calls `setDateOne()`.

For the mode, the icon and title logic is currently written out inline in the swap branch of `onClick`. Restoring needs the same two calls, so I move them into a small private `applyReportMode()`. It sets `ic_bank_s` with the dmr title when `REP_SWAP` is "dmr", and `main_rep` with the main title otherwise. The swap branch then only flips `REP_SWAP` and calls it. The visible result of a swap does not change, because `REP_SWAP` only ever holds "main" or "dmr". I considered simply firing the swap click handler after restore, but that would also trigger a `loadHistory` before the spinner's own load. That means two requests and a second progress dialog cycle for one rotation.

The mode is restored only inside the branch where the session preference equals "true" and the swap button is made visible. If the preference were off, the button would be hidden and the user could never switch back, so a stale "dmr" in the bundle must not apply there. The existing comment on that check still holds: any other preference value keeps the button hidden and the screen in main mode. The restore runs in `onCreate`, before the first layout, so it is in place before the spinner callback sends the first request. That callback then picks the dmr URL in `loadHistory`, and `setAdapter` fills `dmradapterSocial` when `onStatus` reports success.

On the save side, `onSaveInstanceState` checks that both date views exist before reading them. That keeps it safe if the platform saves state after an `onCreate` that failed partway. I considered restoring in `onRestoreInstanceState` instead, but it runs after `onCreate` returns. By then the state is later than I want for setting `REP_SWAP` ahead of the first request, and reading the bundle in `onCreate` keeps the order obvious.

Callers are unaffected. `ReportServicesActivity` starts the screen with a plain intent, so there is no saved state and every new branch is skipped. The Robolectric test in `FundStatementsTest` builds the activity the usual way, which passes a null bundle to `onCreate` and so behaves as before. No request parameter, URL or adapter argument changes. The only new non-private surface is the overridden protected `onSaveInstanceState`.

A test should build the activity with Robolectric, swap to dmr and call `recreate()`. It should then assert that `REP_SWAP` is "dmr" and that the toolbar title equals `AppConfig.MORE_DMR_FUND_RECEIVED_STATEMENT`. A second case should choose a custom range, recreate, and check that both date fields keep their text and that no `DatePickerDialog` is showing. A third case should recreate with a preset such as "Yesterday" and check that the fields are recomputed from today. A last case should disable the separate dmr preference before recreating and check that the mode falls back to "main".

@@ -124,6 +124,21 @@
     public String REP_SWAP = "main";
     public FloatingActionButton fab_report_swap;
 
+    /**
+     * Keys under which the mode, spinner label and date range are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_REP_SWAP = "state_rep_swap";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
+    private static final String STATE_PICKER_DATES = "state_picker_dates";
+    /**
+     * True when the screen is recreated with a custom range. The first spinner callback then
+     * reloads the kept range instead of resetting it to today and reopening the pickers.
+     */
+    private boolean restoreCustomRange;
+
     public ProgressDialog pDialog;
     public SessionManager session;
     public Common common;
@@ -186,6 +201,29 @@
         inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
         inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
 
+        if (savedInstanceState != null) {
+            // Brings back the range shown before the screen was recreated. Preset ranges are
+            // worked out again from today by the spinner callback; only a custom range keeps
+            // these exact dates.
+            String savedDate1 = savedInstanceState.getString(STATE_DATE1);
+            String savedDate2 = savedInstanceState.getString(STATE_DATE2);
+            if (savedDate1 != null && savedDate2 != null) {
+                inputDate1.setText(savedDate1);
+                inputDate2.setText(savedDate2);
+            }
+            int[] pickerDates = savedInstanceState.getIntArray(STATE_PICKER_DATES);
+            if (pickerDates != null && pickerDates.length == 6) {
+                DD1 = pickerDates[0];
+                MM1 = pickerDates[1];
+                YYYY1 = pickerDates[2];
+                DD2 = pickerDates[3];
+                MM2 = pickerDates[4];
+                YYYY2 = pickerDates[5];
+            }
+            select_date = savedInstanceState.getString(STATE_SELECT_DATE, select_date);
+            restoreCustomRange = select_date.equals("Custom");
+        }
+
         date = findViewById(R.id.date);
         // Android delivers the initial spinner selection to this listener as well, so it can issue
         // the screen's first request. Each preset range rewrites both date fields and then loads
@@ -196,6 +234,9 @@
                 try {
                     // Hides the manual date row for every preset. Only the Custom branch shows it
                     // again.
+                    // Only the first callback after a recreation may keep a restored custom range.
+                    boolean keepCustomRange = restoreCustomRange;
+                    restoreCustomRange = false;
                     findViewById(R.id.date_section).setVisibility(View.GONE);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(new Date(System.currentTimeMillis()));
@@ -236,13 +277,21 @@
                         AppConfig.SHOW_DIALOG = true;
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                     } else if (select_date.equals("Custom")) {
-                        // Custom shows the date row and resets both ends to today. It then opens
-                        // the start picker, which in turn opens the end picker; no request is sent
-                        // until the end date is set.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        setDateOne();
+                        if (keepCustomRange) {
+                            // Recreated with a custom range: the restored dates are reloaded
+                            // directly, without opening the pickers again.
+                            if (validateDateOne() && validateDateTwo()) {
+                                loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
+                            }
+                        } else {
+                            // Custom shows the date row and resets both ends to today. It then
+                            // opens the start picker, which in turn opens the end picker; no
+                            // request is sent until the end date is set.
+                            inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            setDateOne();
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure in the range logic is logged and recorded, so a bad selection
@@ -270,6 +319,12 @@
         // main mode.
         if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
             findViewById(R.id.report_swap).setVisibility(View.VISIBLE);
+            // A dmr statement shown before the screen was recreated stays selected, with the
+            // matching icon and title, so the first reload asks for the same statement.
+            if (savedInstanceState != null && "dmr".equals(savedInstanceState.getString(STATE_REP_SWAP))) {
+                REP_SWAP = "dmr";
+                applyReportMode();
+            }
         } else {
             findViewById(R.id.report_swap).setVisibility(View.GONE);
         }
@@ -367,13 +422,10 @@
                         // REP_SWAP value.
                         if (REP_SWAP.equals("main")) {
                             REP_SWAP = "dmr";
-                            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_bank_s));
-                            toolbar.setTitle(AppConfig.MORE_DMR_FUND_RECEIVED_STATEMENT);
                         } else if (REP_SWAP.equals("dmr")) {
                             REP_SWAP = "main";
-                            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.main_rep));
-                            toolbar.setTitle(AppConfig.MORE_FUND_RECEIVED_STATEMENT);
                         }
+                        applyReportMode();
 
                         // Reloads only if both shown dates pass validation. Otherwise the mode and
                         // title change while the old list stays on screen.
@@ -526,6 +578,35 @@
     }
 
     /**
+     * Sets the swap button icon and the toolbar title to match the current REP_SWAP value.
+     */
+    private void applyReportMode() {
+        if (REP_SWAP.equals("dmr")) {
+            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_bank_s));
+            toolbar.setTitle(AppConfig.MORE_DMR_FUND_RECEIVED_STATEMENT);
+        } else {
+            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.main_rep));
+            toolbar.setTitle(AppConfig.MORE_FUND_RECEIVED_STATEMENT);
+        }
+    }
+
+    /**
+     * Keeps the statement mode, spinner label, shown dates and picker presets, so a recreated
+     * screen shows the same statement for the same range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REP_SWAP, REP_SWAP);
+        outState.putString(STATE_SELECT_DATE, select_date);
+        if (inputDate1 != null && inputDate2 != null) {
+            outState.putString(STATE_DATE1, inputDate1.getText().toString().trim());
+            outState.putString(STATE_DATE2, inputDate2.getText().toString().trim());
+        }
+        outState.putIntArray(STATE_PICKER_DATES, new int[]{DD1, MM1, YYYY1, DD2, MM2, YYYY2});
+    }
+
+    /**
      * Sends one page request. OFFSET and ROWS are passed through as strings, and both dates as
      * shown text. Nothing is sent when the network check fails.
      */
